When the shared card row is read back, a card id the game doesn't know silently becomes an empty slot, so a real mismatch between the two sides looks like a normal table. An id belonging to some other object fails with a bare cast error that doesn't say which slot was wrong. On the sending side, a card whose own id is -1 is written as if its slot were empty. All three should fail clearly, giving the slot and id; a wrong object should remain a class cast failure. Genuinely empty slots must keep working as today.

The row of face-up cards travels as a list of integers, and -1 carries a special meaning: the building constructor writes it for a null entry. Every other value is supposed to be the id of a real card. Neither end holds the data to that rule today. The writing loop copies whatever getId returns, and the reading loop casts whatever fManager.getObject hands back and stores it in the array.

The reading side matters most. For a genuine empty slot the lookup of -1 probably comes back null, and that null is the right answer. If the lookup also gives null for an id it has never heard of, which is the likely behaviour of such a method, the array gets exactly the same null. The two situations need opposite treatment: one is an ordinary gap in the row, the other means that the sender and the receiver disagree about which cards exist. Once the null is in the array, nobody downstream can tell them apart.

Take a stored row of 4, 77, -1 where 4 is a known card and the lookup has nothing for 77. Under the present lines the result is the card followed by two nulls, so slot 1 looks as empty as slot 2. TTGame assigns this result straight to its faceUpCards, so the wrong picture becomes the game's state. With the new check the call throws an IllegalStateException reading "Unknown card: id 77 in slot 1 of card row [4, 77, -1]". The row 4, -1 still gives the card and whatever the lookup returns for the marker.

The second weakness is the cast. If id 9 belongs to some object that is not a TTTrainCarCard, the cast already fails, but the runtime's message talks about classes only. It says nothing about which id or which slot was involved, and those are the first things I would want to know. I keep the exception type as ClassCastException, because a handler that catches it today should go on doing so, and I put the found class name, the id, the slot and the whole row into the text.

For the unknown id I considered quieter options. Leaving the null in place and writing a message somewhere would still let the wrong row through. Dropping the slot would shift the later cards and break the documented promise that length and slot order are kept. Throwing is the only choice that doesn't present a guess as the table. IllegalStateException fits because the caller passes no argument to this getter; what is wrong is the stored row measured against the known objects.

I deliberately keep looking up -1 through fManager and don't short-circuit it to null. The method comment states that the markers are looked up too, and I have no need to alter that. The new test for a missing object simply exempts the marker. If the lookup ever did return something for -1, it would be handled as it is now: a card is stored, and anything else is a class cast failure, only with a better message.

The writing side has the mirror image of the same confusion. A non-null card whose getId is -1 is added as -1, and from then on it is indistinguishable from an empty slot, so no check on the receiving end could ever catch it. The constructor is the last point where the card and its slot are both at hand. A row holding a card with id 4 and then a card with id -1 is stored today as 4, -1, the same as a row with one real gap. With the check it is refused with an IllegalArgumentException that names slot 1 and id -1 and ends with the card's own text. I test for the marker alone and leave other negative ids be, since nothing here says they are invalid.

Both directions now depend on the same number, so I give it a name, and the writer, the reader and the check all refer to that. Its value remains -1, and the ids of valid rows are added in the same order, so the encoded message for them is unaffected. The header comment and the comment on getDrawnCards both describe this behaviour, so they have to mention the new failures as well.

The visible consequence is that reading a mismatched row now interrupts the caller where it used to carry on. TTGame reads the row while taking over the table, so it still has to be checked how an exception from there is surfaced to the player. TextClient works from the raw drawn list and doesn't go through this conversion, so the new failures on the reading side don't reach it.

A test should pin down the row 4, -1 giving a card and an empty slot, with length two. It should then cover an unknown id in the middle of a row, checking the exception type and that the message holds the id, the slot and the row. A non-card object should still raise ClassCastException, and building a table with a card whose id is -1 should be refused, while a null entry in the same position is accepted.

@@ -1,8 +1,10 @@
 /*
  * Encodes the shared card table as the ttTable extension: the face-up card row, a
  * three-locomotives flag, whether the deck is exhausted, cards left, and the full deck size. The
- * building constructor writes -1 for each empty slot, so [card 4, null] becomes 4, -1.
- * getDrawnCards turns the stored ids back into cards through fManager.getObject. The Request
+ * building constructor writes -1 for each empty slot, so [card 4, null] becomes 4, -1, and refuses
+ * a card whose own id is -1. getDrawnCards turns the stored ids back into cards through
+ * fManager.getObject and throws, naming the slot and id, when an id other than -1 has no object or
+ * when an id belongs to something that is not a train car card. The Request
  * constructor takes fRequest from initialize, and the other getters each read a single field.
  */
 package com.ralretia.tt.req;
@@ -23,9 +25,9 @@
         TTPBRequest$TTRequestTable$Builder builder = TTPBRequest$TTRequestTable.newBuilder();
 		for (int i = 0; i < drawnCards.length; i++) {
 			if (drawnCards[i] == null) {
-				builder.addDrawn(-1);
+				builder.addDrawn(EMPTY_SLOT);
 			} else {
-				builder.addDrawn(drawnCards[i].getId());
+				builder.addDrawn(checkedId(drawnCards[i], i));
 			}
 		}
 		builder.setThreeLocos(locomotives);
@@ -34,6 +36,19 @@
 		builder.setDeckSize(deckFullSize);
 		fRequest = builder.build();
 		prepare();
+	}
+
+	/**
+	 * Returns the id to store for a card. A card that carries the empty slot marker as its id would
+	 * vanish from the row on the receiving side, so it is refused here.
+	 */
+	private static int checkedId(TTTrainCarCard card, int slot) {
+		int id = card.getId();
+		if (id == EMPTY_SLOT) {
+			throw new IllegalArgumentException("Card in slot " + slot + " has id " + id
+					+ ", which is reserved for empty slots: " + card);
+		}
+		return id;
 	}
 
 	private void prepare() {
@@ -52,6 +67,9 @@
 	/**
 	 * Every stored id, -1 markers included, is looked up through fManager, so the array keeps the
 	 * stored length and slot order.
+	 *
+	 * @throws IllegalStateException if an id other than the empty slot marker has no object
+	 * @throws ClassCastException if an id belongs to something that is not a train car card
 	 */
 	public TTTrainCarCard[] getDrawnCards() {
 		List drawn = getDetails().getDrawnList();
@@ -61,10 +79,30 @@
 		
 		for (Iterator iterator = drawn.iterator(); iterator.hasNext();) {
 			Integer id = (Integer) iterator.next();
-			drawnCards[i] = (TTTrainCarCard) fManager.getObject(id.intValue());			
+			drawnCards[i] = toCard(id.intValue(), i);
 			i++;
 		}
 		return drawnCards;
+	}
+
+	/**
+	 * Looks up one stored id. Finding nothing is normal only for the empty slot marker; for any
+	 * other id it means that sender and receiver disagree about the cards.
+	 */
+	private TTTrainCarCard toCard(int id, int slot) {
+		Object found = fManager.getObject(id);
+		if (found == null && id != EMPTY_SLOT) {
+			throw new IllegalStateException("Unknown card: " + describeSlot(id, slot));
+		}
+		if (found != null && !(found instanceof TTTrainCarCard)) {
+			throw new ClassCastException("Not a train car card but a " + found.getClass().getName()
+					+ ": " + describeSlot(id, slot));
+		}
+		return (TTTrainCarCard) found;
+	}
+
+	private String describeSlot(int id, int slot) {
+		return "id " + id + " in slot " + slot + " of card row " + getDetails().getDrawnList();
 	}
 
 	public boolean isDeckExhausted() {
@@ -88,6 +126,9 @@
 		return super.toString();
 	}
 
+	/** Stored in place of a card id when a slot of the card row is empty. */
+	private static final int EMPTY_SLOT = -1;
+
 	private final TTPBRequest$TTRequestTable fRequest;
 
 }
